The amide body piece runs its tick procedure on whichever side ticks the wearer. Forge's armor tick fires on the logical client as well as the server, so a worn body piece probably runs the procedure twice per game tick in single-player. Each connected client probably also runs it for every other player wearing it. Anything the procedure changes can then be applied twice or drift out of sync with the server. The procedure should run exactly once per tick per wearer, on the logical server only, and the comments should say so.

The body piece is the only one of the four anonymous `ArmorItem` subclasses that overrides `onArmorTick`. The override builds a `HashMap` holding the single key "entity" mapped to the wearing `PlayerEntity`, then hands it to `MCreatorAmidearmorBodyTickEvent.executeProcedure`. Nothing around that call looks at `world`, even though `world` is right there in the method signature.

The trouble comes from where Forge calls this hook. As far as I know, the player's inventory tick is what walks the armor slots and calls `onArmorTick` on each stack. That inventory tick runs from the player's living tick, which runs on both logical sides. On the server it runs for every player entity in the server world. On a client it runs for that client's own player, and probably also for the remote player entities the client mirrors.

So the procedure has no single home. In single-player, the integrated server and the client share one process, and both tick the same player. A player wearing the body piece therefore makes `executeProcedure` run once from the server-side entity and once from the client-side entity in the same game tick. On a dedicated server with two connected players, A wearing the body piece and B not, it gets worse. The server runs the procedure once for A. A's client runs it for its own player. B's client probably runs it again for its copy of A.

The procedure is the only game logic this file hooks in, and it looks at the wearer's equipment. The `MCreatorAmidearmorBodyTickEvent` code compares an item against `MCreatorAmidearmor.legs`, so it is probably a set check that goes on to change the wearer's state. Changes like that belong to the server. If the client makes its own copy, that copy can disagree with what the server later sends, or get applied a second time. Even for a purely cosmetic effect, doubling the call rate in single-player is wrong.

The fix rests on the `World` instance that already arrives as a parameter. The file uses the mapped member names throughout, such as `func_200916_a`, `func_188454_b` and `func_200902_b`. In that style the side flag on `World` is `field_72995_K`, true on the logical client. I mean to wrap the existing block that builds `$_dependencies` and calls `executeProcedure` in a check that `world.field_72995_K` is false. The map keeps its one "entity" key and the procedure keeps the same entry point. Nothing the procedure reads changes, only when it gets called.

The code itself suggests two other ways to do this, and I rejected both. One is to push the side check into the procedure, which could test the entity's world. But the procedure only ever receives the wearer, and the place that knows it is being called from a both-sides hook is this override. Putting the guard here keeps the procedure free of that detail, and it also covers any other dependency that might later be added to the map. The other is to drop `onArmorTick` and drive the procedure from a server tick event. That is a larger shift, and it is not needed when the hook already hands me the world.

I also looked at whether the other three pieces need the same treatment. They do not override `onArmorTick`, so they inherit the base behaviour and run nothing of this mod's. The helmet, legs and boots need no change. The class comment says only the body piece runs a per-tick procedure. That stays true, but it should now also say the procedure runs on the server only, so nobody later assumes a client-side effect comes from here.

The comment above `onArmorTick` says Forge calls the hook every tick while the piece is worn and that the procedure receives only the wearer. The first half becomes misleading once the guard is in place. The hook is still called every tick, but the procedure is not. I will reword it to say the hook fires on both sides and only the server-side call runs the procedure. The second half, that only the wearer is passed, stays as it is.

Two worked cases. A body piece worn in single-player: today, each game tick gives two calls to `executeProcedure`, one with the integrated server's player and one with the client player. After the fix, the client call finds `field_72995_K` true and skips the block, so there is one call, with the server's player. A body piece in a `PlayerEntity` inventory whose world is a server world, which is what the existing tests set up through `field_71071_by.field_70460_b.set(2, ...)`: today there is one call per tick, and after the fix there is still one. The server-side behaviour those tests exercise does not move.

Edge cases are few. `world` comes from the player's own tick, so it is the player's world and never null in that path. The guard reads a final boolean, so it costs nothing per tick. A body piece sitting in a non-armor slot never reaches `onArmorTick` and is unaffected. Equipping and unequipping still only decide whether the hook is called at all, which is the same as today.

Nothing outside the file has to change. The four `@ObjectHolder` fields keep their names, registry names stay "amidearmorhelmet", "amidearmorbody", "amidearmorlegs" and "amidearmorboots", and the material values are untouched. The procedure's signature and its single dependency stay the same, so the procedure source compiles and behaves as before for server-side calls.

A test should pin down both sides. It would put the body piece on a player whose world reports the client side and check that one tick does not invoke the procedure's effect. It would then do the same with a server-side world and check that the effect happens exactly once per tick. The existing set-check cases, the body alone, legs alone, and body with legs, should keep passing on the server path as they do now.

@@ -21,7 +21,7 @@
 
 /**
  * Registers the four amide armor pieces. All four share one material and one texture pair, and
- * only the body piece runs a per-tick procedure.
+ * only the body piece runs a per-tick procedure, and only on the logical server.
  */
 @Elementsgladiace.ModElement.Tag
 public class MCreatorAmidearmor extends Elementsgladiace.ModElement {
@@ -93,11 +93,12 @@
 						+ ".png";
 			}
 
-			// Forge calls this on every tick while the piece is worn, and the procedure receives
-			// only the wearer.
+			// Forge calls this on every tick while the piece is worn, on the logical client as
+			// well as the server. Only the server-side call runs the procedure, so it fires once
+			// per tick per wearer, and the procedure receives only the wearer.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (!world.field_72995_K) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorAmidearmorBodyTickEvent.executeProcedure($_dependencies);
